The service is only tested with one beacon per sighting, so nothing checks what listeners get when beacons of two synced regions are seen together. The receiver also records contents in whatever order the service lists them, which would make such a check fragile. A case is needed that sees both trigger beacons at once and then drops one, with a recorded entry that does not depend on that ordering.

The receiver set up in listen unparcels each BROADCAST_ACTION intent, turns every ProximityContent in the "beacons" extra into an "id proximity" string, and adds String.join(", ", contents) to updates. The contents are joined in the order the service put them into the list. That is harmless when a broadcast holds a single content, which as far as I know is all the tests exercise today, since each call to seen passes one beacon or none. The comma-joined form exists for broadcasts with several contents, yet no case produces one. So the service's handling of two trigger beacons in one sighting, and of the set shrinking afterwards, is unchecked.

The new case starts from the sync as the others do, then passes the hall beacon (major 1, minor 1, -65, -59) and the garden beacon (major 2, minor 7, -74, -74) in one seen call. Other cases already map each of those sightings to near when it is seen alone. A second sighting keeps only the hall beacon with the same values, so the hall proximity stays near and only the set of contents changes. The service should broadcast exactly that kind of change, so the expected updates are one entry holding both contents followed by "content-hall near".

For the first entry I have to decide how to state the order of the two contents. I could guess that the service lists them in trigger order or in beacon order, but that ties the test to an ordering nothing promises. Sorting the strings inside the receiver, before joining, makes each entry a plain description of the set and its proximities. Sorting leaves every single-content entry unchanged, so the existing expectations keep their values. With sorting, the joint sighting gives "content-garden near, content-hall near" whichever way the service lists the two. Without it, the same sighting could give the reverse string and fail for no real reason.

I avoid fixing how many notifications the joint entry produces. The service could reasonably notify once for the sighting or once per region. The case only asserts that entering the regions while in the background notifies at all, which matches what the first case already relies on for the hall alone. The background default is untouched, because listen still sets the process to the background before each case.

To sum up the examples: the joint sighting should add one entry, "content-garden near, content-hall near", not two entries or an unsorted pair. The following hall-only sighting should add "content-hall near", because the set shrank even though no proximity moved. The comment at the sort explains why it is there, so a later reader does not mistake it for a change in what the service sends.

@@ -83,6 +83,9 @@
                     assertNotNull(content.getContent());
                     contents.add(content.getId() + " " + content.getContentProximity());
                 }
+                // Sorted so that an entry does not depend on the order in which the service lists
+                // the contents of several beacons seen together.
+                Collections.sort(contents);
                 updates.add(String.join(", ", contents));
             }
         }, new IntentFilter(BeaconService.BROADCAST_ACTION));
@@ -162,6 +165,23 @@
 
         assertEquals(Arrays.asList("content-hall near", "content-hall immediate", "content-hall unknown",
                 "content-garden far"), updates);
+    }
+
+    @Test
+    public void beaconsOfTwoRegionsSeenTogetherAreSentInOneUpdate() throws Exception {
+        startFromSync();
+
+        // Both synced trigger beacons in one sighting give one broadcast that holds both contents;
+        // the receiver sorts them, so the garden content comes first.
+        seen(new Beacon(HALL_UUID, 1, 1, -65, -59), new Beacon(GARDEN_UUID, 2, 7, -74, -74));
+        // Dropping the garden beacon changes the set of contents, so an update is sent although the
+        // hall proximity stays near.
+        seen(new Beacon(HALL_UUID, 1, 1, -65, -59));
+
+        // Entering the regions in the background notifies; how many notifications one joint
+        // sighting gives is left open here.
+        assertTrue(!Sdk.notifications().isEmpty());
+        assertEquals(Arrays.asList("content-garden near, content-hall near", "content-hall near"), updates);
     }
 
     @Test
